The space part of the ad response hands out its close position, display position and vertical ratio only as raw server strings. What those strings mean is told in comments, so each ad view has to compare and parse them itself, and a ratio that is not a plain integer makes the parsing throw.

Let the response itself say on which side the close button goes, at which edge the ad sits and how far down it belongs. An out-of-range ratio should become the nearest valid percentage, an unreadable one a value the caller supplies. The existing getters must keep returning the raw strings.

The Space class is a plain carrier today. getClose_position, getDisplay_position and getDisplay_position_ratio each return the string field as it arrived. The rules that give those strings a meaning exist only as comments on the fields: "left" decides the close button, and every display position except "bottom" counts as top. The ratio is described as something one view parses with Integer.valueOf and which therefore must hold a plain integer.

That leaves the knowledge in the wrong place. A comment cannot be called, so each view that wants to use a position has to repeat the comparison, and nothing keeps two repetitions in step. The banner view takes the Space out of the Data it holds, and the icon view keeps the whole Data as well, so there are at least two readers of this object that can drift apart. The response class is the one place both of them already depend on.

The ratio is the sharper of the three. With "40" the documented parse gives 40 and all is well. With "40%", an empty string or a missing field, Integer.valueOf throws a NumberFormatException, so one odd value in a cosmetic setting can stop an ad from being placed. With "150" it does not throw at all; it yields 150, which lies outside the 0 to 100 range the comment promises, and the caller has to notice that itself.

I want Space to answer the three questions directly. Two small enums, CloseSide and DisplayEdge, express the first two answers, and a percentage expresses the third. Three methods on Space, resolveCloseSide, resolveDisplayEdge and resolveVerticalPercent, give them out. The raw getters stay beside them with the same names and bodies, so code that reads the strings today compiles and gets exactly what it gets now.

The enums have to live directly in AdInfoResp and not inside Space. Space is an inner class, and before Java 16 an inner class may not declare static members other than constants, which rules out a nested enum and any static method there. Making Space static would lift that, but it changes how an instance is created and what it is tied to, and nothing in this need calls for it. The bounds and the two server words sit as constants at the top of the outer class, where both the enums and Space can reach them.

For the two positions I keep the documented rules to the letter. CloseSide.from gives LEFT for exactly "left" and RIGHT for anything else; DisplayEdge.from gives BOTTOM for exactly "bottom" and TOP for anything else. Matching without regard to case is tempting, but then a response with "Bottom" would resolve to the bottom edge here while a view that follows the written rule puts it at the top. Two answers for one response is the very thing I am trying to avoid.

Calling equals on the constant also settles a missing field without a separate branch. If close_position is null, the comparison is false and the result is RIGHT; a null display_position likewise gives TOP. Those are the same results the comments prescribe for any other value, so the absent case needs no rule of its own, and an enum return means a caller never has to handle a third, unknown answer.

For the ratio the method trims the string, parses it as an integer and then holds it between MIN_PERCENT and MAX_PERCENT. Take "150" with a fallback of 50: the getter still returns "150", while resolveVerticalPercent returns 100. Take "40%" with the same fallback: a bare Integer.valueOf on the getter's result throws, while the new method returns 50. A value of " 40 " also throws under the bare parse and comes out as 40 here, and "-5" becomes 0.

I treat out of range and unreadable differently on purpose. A value of 150 still says something: the server wants the ad as far along as it will go, and the nearest bound respects that. A string such as "40%" or an empty one gives no number I can trust without guessing at formats. Digits too long for an int fall into the second group as well, because Integer.parseInt rejects them; "99999999999" therefore yields the fallback and not 100, which is acceptable for a value that far off.

The fallback is an argument and not a constant in this class. Where an icon should rest when the server gives no usable ratio is a layout decision, and a response object has no view or screen to base it on. Picking a middle value here would quietly set policy for every ad format. The fallback is returned as given, without being held to the range, so a caller can also pass something like -1 and recognise that there was no usable ratio.

The names deserve a word. The existing getters mirror the server's field names, underscores included, and return what was sent. The new methods interpret, so I call them resolve and not get, which keeps the two kinds apart at the call site. It also keeps them from looking like bean properties to a library that goes by getter names when it writes an object out. The response is probably filled through its fields, and since I add no instance fields, the shape being read stays the same.

The comments have to follow. The header says callers only read the values through getters, which stops being the whole story once Space can interpret its strings, so it should mention both ways. The comment on the ratio remains right about the plain parse in the icon view, and it should point to the tolerant reading so that the next person finds it. The switch of the views to these methods is separate work; until then a view that parses the raw string itself still throws on a bad one.

There is one thing this does not cover. The methods sit on Space, so they help only once there is a Space to ask; if a response arrives without that object, getSpace has nothing to give and the caller has to deal with it as before. Whether the server ever leaves it out still has to be checked, and I would not hide that case behind invented positions here.

A test should build the response from JSON the way the app does, since there are no setters. It should pin "left" to LEFT, and "right", "LEFT" and an absent value to RIGHT; "bottom" to BOTTOM, and "top", "Bottom" and an absent value to TOP. For the ratio it should cover "0", "40" and "100" unchanged, "-5" and "150" at the bounds, and "40%", an empty string and an absent value giving the fallback. It should also assert that the raw getters still return the sent strings, including "150".

@@ -2,13 +2,28 @@
  * Holds the parsed ad response that every ad view reads. The nested Data carries an Advert (image
  * URLs, impression and click tracking URLs, and the landing page), a Space (display position,
  * close position and vertical ratio), and the auction and request ids. There are no setters, so
- * callers only read the values through getters. Data, Advert and Space are inner (non-static)
+ * callers only read the values. The getters return them as the server sent them, and the resolve
+ * methods of Space turn its position strings into a CloseSide, a DisplayEdge and a percentage
+ * that views can use without knowing the strings. Data, Advert and Space are inner (non-static)
  * classes, so each instance belongs to an enclosing AdInfoResp. The success check comes from
  * BaseResp.
  */
 package com.landatec.ads.okhttp.response;
 
 public class AdInfoResp extends BaseResp {
+    /**
+     * The position words of the server that have a meaning of their own. Every other word falls
+     * back to the opposite side or edge.
+     */
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Range of the vertical percentage in Space.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private Data data;
 
     public Data getData() {
@@ -127,6 +142,40 @@
 
     }
 
+    /**
+     * Side of the ad on which the close button is placed.
+     */
+    public enum CloseSide {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Only the exact word "left" means LEFT; any other value, or none, means RIGHT.
+         */
+        static CloseSide from(String position) {
+            return POSITION_LEFT.equals(position) ? LEFT : RIGHT;
+        }
+    }
+
+    /**
+     * Edge at which the ad is displayed.
+     */
+    public enum DisplayEdge {
+        TOP,
+        BOTTOM;
+
+        /**
+         * Only the exact word "bottom" means BOTTOM; any other value, or none, means TOP.
+         */
+        static DisplayEdge from(String position) {
+            return POSITION_BOTTOM.equals(position) ? BOTTOM : TOP;
+        }
+    }
+
+    /**
+     * Where the ad goes. The getters return the raw strings of the server, the resolve methods
+     * return what those strings mean.
+     */
     public class Space {
 
         /**
@@ -141,7 +190,8 @@
         private String display_position;
         /**
          * IconAd parses this with Integer.valueOf as a 0–100 vertical percentage, so it must hold
-         * a plain integer.
+         * a plain integer there. resolveVerticalPercent reads the same value without throwing and
+         * keeps it within the range.
          */
         private String display_position_ratio;
 
@@ -150,14 +200,47 @@
             return close_position;
         }
 
+        /**
+         * The side for the close button, as close_position asks for it.
+         */
+        public CloseSide resolveCloseSide() {
+            return CloseSide.from(close_position);
+        }
+
         public String getDisplay_position() {
             return display_position;
         }
 
+        /**
+         * The edge for the ad, as display_position asks for it.
+         */
+        public DisplayEdge resolveDisplayEdge() {
+            return DisplayEdge.from(display_position);
+        }
+
         public String getDisplay_position_ratio() {
             return display_position_ratio;
         }
 
+        /**
+         * The vertical percentage from display_position_ratio. A number outside 0 to 100 becomes
+         * the nearest bound.
+         *
+         * @param fallback returned as it is when the ratio is missing or not an integer
+         */
+        public int resolveVerticalPercent(int fallback) {
+            if (display_position_ratio == null) {
+                return fallback;
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(display_position_ratio.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        }
+
 
     }
 }
